The topic tutorial tells its caller only that it went away. The Done button, the close button and a back press all run the same callback with no argument, so a screen cannot tell a user who finished the tutorial from one who skipped it. If the system recreates the dialog, for example on rotation, the caller hears nothing when the user leaves it. The screen showing the tutorial should be able to learn how the user left it, including after recreation, and should get no such report when the system merely tears the dialog down. Existing callers must keep working unchanged.

Today the dialog has one way to report back. `onDismiss` calls `builder.ondismissListener()` when `builder` is initialized, and that callback takes no argument. Both `button_close_dialog` and `button_done` receive the same `onClickButton` listener, whose only action is `dismissAllowingStateLoss()`. By the time `onDismiss` runs, the information about which button was tapped is already gone, and a back press or an outside tap arrives at the same place looking no different.

The second gap is recreation. The callback lives in a `Builder` object that is handed to the secondary constructor, and a fragment recreated by the system comes from the no-argument constructor instead. The `::builder.isInitialized` check then prevents a crash, but it also means that the caller is told nothing when the user finally leaves the recreated dialog. A lambda cannot be put in the saved state, so any report that depends on the `Builder` has this limit.

That rules out the most obvious extension, which is a second lambda on `Builder` that takes a result. It would separate Done from close, but it would stop working after a rotation just as `ondismissListener` does. Holding the lambda somewhere that outlives the fragment would be worse, because it would probably capture the old screen. I prefer to find the receiver at the moment of dismissal: the dialog asks its `parentFragment`, and failing that its `activity`, whether it implements a small `OutcomeListener` interface. A recreated dialog has a recreated parent, so the report reaches the live screen. The fragment result API would be another route, but it needs string keys and a bundle for a single enum value, and I would first have to check that the fragment version in use has it.

The values to report follow from the ways out that already exist. I use an `Outcome` enum with `COMPLETED` for the done button, `CLOSED` for the close button and `CANCELLED` for back or an outside tap. Keeping `CLOSED` apart from `CANCELLED` costs nothing, and a screen that only cares whether the tutorial was finished can compare with `COMPLETED`. The cancel case needs an `onCancel` override, since neither button listener runs there. The platform delivers cancel before dismiss, so the value is in place when `onDismiss` reads it.

The awkward case is teardown by the system. `DialogFragment` also calls `onDismiss` when its view is destroyed while the dialog is still up, which is what happens on rotation. If `onDismiss` reported some default value, the screen would hear that the user had left a tutorial that is about to reappear. I therefore keep `outcome` nullable and set it only from the two buttons and from `onCancel`. When it is still null in `onDismiss`, no outcome is sent. It needs no saved state either, because it is set just before the dismissal that consumes it.

Take a tap on `button_done` in a freshly built dialog. Under the present lines `ondismissListener` runs once and the caller learns nothing more. Under the new lines `leaveWith(Outcome.COMPLETED)` stores the value and dismisses, `ondismissListener` still runs first, and then a parent that implements the interface receives `onTutorialOutcome(COMPLETED)`. A tap on `button_close_dialog` goes the same way with `CLOSED`.

Now take a rotation followed by a back press. At present the recreated dialog has no `builder`, so the back press produces no call at all. With the new lines the rotation itself sends no outcome because `outcome` is null, and the back press on the recreated dialog sends `CANCELLED` to the new parent. The old callback is left exactly as it is, including the fact that it can run during a teardown, because changing when it fires is a separate decision that existing callers might notice.

`TopicFragment` builds the dialog with an empty callback and shows it through `childFragmentManager`, so it is the `parentFragment` here and compiles as before. Until it implements `OutcomeListener`, the safe cast gives null, the lookup moves on to the activity, and if that does not implement the interface either, nothing is called. I make the parent win over the activity because it is the closer owner, and only one of them is told.

The comment about dismissing after the host has saved its state moves with the call into `leaveWith`, where it still applies. The header also needs correcting: it says that only dialogs made through the `Builder` call back, and that becomes true of the builder callback alone. One limit remains. If a button is tapped after the state has been saved and the process is then recreated, the dialog can come back and report a second outcome, so a screen should treat the report as repeatable.

Tests should pin down one outcome for each way out, with the builder callback still running once alongside it. They should also recreate the host with the dialog open, assert that no outcome arrives during the recreation, and then dismiss the dialog and assert that the new parent gets the right value. A parent that does not implement the interface deserves a case too, to show that dismissal stays silent and does not throw.

@@ -2,8 +2,10 @@
  * Shows a full-screen, transparent tutorial dialog whose second and third steps are filled in from
  * stored room limits. It also tells the caller each time the dialog is dismissed. A Builder holds
  * a context and a dismiss callback, and build() passes itself to the secondary constructor, so
- * only dialogs made that way call back. onCreateView inflates the layout, then onViewCreated
- * formats the step texts and makes both buttons dismiss the dialog.
+ * only dialogs made that way run that callback. A host that implements OutcomeListener is also
+ * told how the user left the tutorial, even when the system has recreated the dialog. onCreateView
+ * inflates the layout, then onViewCreated formats the step texts and makes both buttons dismiss
+ * the dialog, each with its own Outcome.
  */
 package com.dornevia.user.topic.dialog
 
@@ -35,6 +37,28 @@
         }
     }
 
+    /**
+     * How the user left the tutorial.
+     */
+    enum class Outcome {
+        /** The done button was tapped. */
+        COMPLETED,
+
+        /** The close button was tapped. */
+        CLOSED,
+
+        /** The dialog was cancelled, by back or an outside tap. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by the parent fragment, or else by the activity, that shows the dialog. It is
+     * looked up at dismissal, so a recreated dialog reaches the recreated host.
+     */
+    interface OutcomeListener {
+        fun onTutorialOutcome(outcome: Outcome)
+    }
+
     companion object {
         const val TAG = "TopicTutorialDialog"
     }
@@ -43,6 +67,12 @@
      * Resolved lazily through Koin on first access, which happens in onViewCreated.
      */
     private val localStorage: LocalStorage by inject()
+
+    /**
+     * Set only when the user leaves the tutorial. It stays null when the system tears the dialog
+     * down, for example on rotation, and then no outcome is reported.
+     */
+    private var outcome: Outcome? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,21 +87,22 @@
         return inflater.inflate(R.layout.topic_tutorial, container, false)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        outcome = Outcome.CANCELLED
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs after every dismissal of a dialog built from a Builder, whether from either button
         // or, since the dialog is cancelable, from back or an outside tap.
         if (::builder.isInitialized) builder.ondismissListener()
+        // Does not depend on the Builder, so it also works for a recreated dialog.
+        outcome?.let { findOutcomeListener()?.onTutorialOutcome(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        val onClickButton = View.OnClickListener {
-            // Allows the click to dismiss even after the host has saved its state, instead of
-            // throwing.
-            dismissAllowingStateLoss()
-        }
 
         // set config max time of room
         val maxTimeRoom = "${localStorage.configMaxTimeOfRoom}"
@@ -84,7 +115,22 @@
         view.findViewById<TextView>(R.id.tutorial_step_3).text =
             getString(R.string.tutorial_step_3).format(localStorage.configMaxUserInRoom)
 
-        view.findViewById<View>(R.id.button_close_dialog).setOnClickListener(onClickButton)
-        view.findViewById<View>(R.id.button_done).setOnClickListener(onClickButton)
+        view.findViewById<View>(R.id.button_close_dialog).setOnClickListener {
+            leaveWith(Outcome.CLOSED)
+        }
+        view.findViewById<View>(R.id.button_done).setOnClickListener {
+            leaveWith(Outcome.COMPLETED)
+        }
+    }
+
+    private fun leaveWith(outcome: Outcome) {
+        this.outcome = outcome
+        // Allows the click to dismiss even after the host has saved its state, instead of
+        // throwing.
+        dismissAllowingStateLoss()
+    }
+
+    private fun findOutcomeListener(): OutcomeListener? {
+        return parentFragment as? OutcomeListener ?: activity as? OutcomeListener
     }
 }
